Two event tracker maps cannot be combined safely today. Copying one into the other with `putAll` replaces the list under any key they share, so the trackers already registered there are lost, and both maps then hold the same list objects. We want to bring all trackers of another map into an existing one, keeping what is already there and leaving the other map unchanged. It should also be possible to give a postfix that applies only to the incoming trackers, by the same rules `appendPostfix` uses. Existing calls must behave as they do now.

The class already groups trackers per `ControlItem`, and its header comment says that lists are made on first add and handed back live. What it lacks is an operation that takes a whole second map. The method that ends in `nextTrackers.addAll(eventTrackers)` extends the list of one key at a time, so a caller with two maps has to write the loop over keys itself or fall back on `putAll`.

`putAll` is the tempting choice, and it is wrong for this data. It works on map entries, so for a shared key the incoming list takes the place of the stored one. Suppose the target holds one tracker `a` under a key, and the source holds one video tracker `v` under the same key. After `putAll` the target holds only `v`, and `a` is gone. The stored list is also the very object that the source holds, so a later add through either map shows up in both.

The postfix has a similar gap. `appendPostfix` maps over every entry of its own map, then calls `clear()` and puts the copies back. If I merge first and call it afterwards, the trackers that were already in the target get the postfix too, and the video and non-progress ones among them become non-one-time. If I call it on the source first, the source itself is rewritten, although the caller only wanted to read from it. Neither order gives a postfix on the incoming trackers alone.

I therefore add `mergeTrackers`, which takes the other map and an optional `postfix` that defaults to null. It walks the entries of the other map and hands each list to `addAllTrackers`, so a shared key gets its existing trackers first and the incoming ones after them. A key that only the source has gets a list of its own, because `addAllTrackers` copies elements into the target's list and never stores the list it receives. The method returns the receiver, as `appendPostfix` does, so the two read alike when chained.

With the same two maps and the postfix `"x"`, the target ends up with `a` followed by a copy of `v` whose `oneTime` is false and whose `postfixPath` is `"x"`. The tracker `a` is untouched, and the source still holds the original `v`. Without a postfix, the target holds `a` followed by `v` itself. In that case the tracker object is shared between the maps while the lists are not, and I say so in the KDoc, because a caller may care if trackers carry state of their own.

The rule for which trackers accept a postfix currently sits inside the nested lambda of `appendPostfix`. Repeating that `when` in the merge would let the two drift apart as soon as another tracker type gains a postfix. I move it into a private function, `applyPostfix`, with the same branches and the same arguments, and both methods call it. For `appendPostfix` the result stays the same: video and non-progress trackers are copied, all others pass through, and the copies are still built before `clear()`. The comment there keeps only the remark about ordering, and the remark about tracker types moves along with the rule.

I considered adding an optional key filter to `appendPostfix` instead. That would not solve the problem, since the two groups of trackers can sit under the same key, and it would change the signature of an existing method. A separate method leaves every current signature alone. I also keep null and the empty string distinct: null means that no postfix is applied, while an empty string is passed to `copy` just as `appendPostfix` passes it today.

Two edge cases deserve a thought. An empty list in the source still creates an entry for its key in the target, because `addAllTrackers` stores the list before adding to it, and I leave that consistent. Merging a map into itself doubles each list. No key is added during the walk, so the iteration over entries is not disturbed, and the lists the class creates are standard `ArrayList` instances, which accept themselves as an argument to `addAll`.

Tests should pin down the shared key with its order, a key present only in the source, and that a later add to the target does not appear in the source. With a postfix, they should check that the existing trackers keep their `oneTime` and `postfixPath`, that the incoming video and non-progress trackers change, and that a tracker of any other type arrives as the same instance. One test on `appendPostfix` with mixed tracker types would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Groups event trackers into lists keyed by ControlItem over a delegated mutable map; lists are
- * made on first add and handed back live.
+ * made on first add and handed back live. The trackers of another map can be merged in without
+ * the two maps sharing any list.
  */
 package com.naver.gfpsdk.internal
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Adds the trackers of the other map behind those already stored here, key by key; the other
+     * map is left as it is. A non-null postfix is applied to the incoming trackers only. Trackers
+     * that take no postfix are added as the same instances.
+     */
+    fun mergeTrackers(other: EventTrackerMap, postfix: String? = null): EventTrackerMap {
+        return apply {
+            other.forEach { (key, list) ->
+                val incoming = if (postfix != null) {
+                    list.map { event -> applyPostfix(event, postfix) }
+                } else {
+                    list
+                }
+                addAllTrackers(key, incoming)
+            }
+        }
+    }
+
+    /**
      * A missing key yields a fresh list that is not stored, so adding to it leaves the map
      * unchanged.
      */
@@ -57,26 +76,27 @@
 
     fun appendPostfix(postfix: String): EventTrackerMap {
         return apply {
-            // Copies are built before clear() empties the entries being read; video and
-            // non-progress trackers become non-one-time with the postfix, and others stay as they
-            // are.
+            // Copies are built before clear() empties the entries being read.
             val clone = mapValues { (_, list) ->
-                list.map { event ->
-                    when (event) {
-                        is VideoEventTracker -> event.copy(
-                            oneTime = false,
-                            postfixPath = postfix
-                        )
-                        is NonProgressEventTracker -> event.copy(
-                            oneTime = false,
-                            postfixPath = postfix
-                        )
-                        else -> event
-                    }
-                }.toMutableList()
+                list.map { event -> applyPostfix(event, postfix) }.toMutableList()
             }.toMutableMap()
             clear()
             putAll(clone)
         }
     }
+
+    // Video and non-progress trackers become non-one-time with the postfix, and others stay as
+    // they are.
+    private fun applyPostfix(event: EventTracker, postfix: String): EventTracker =
+        when (event) {
+            is VideoEventTracker -> event.copy(
+                oneTime = false,
+                postfixPath = postfix
+            )
+            is NonProgressEventTracker -> event.copy(
+                oneTime = false,
+                postfixPath = postfix
+            )
+            else -> event
+        }
 }
